Tapping Start in the learn-mode launcher gives no feedback, and the dialog stays fully interactive until it closes. A quick double tap, or a tap that lands while a pending start from onResume is already under way, can launch learn mode twice. The settings can also still be changed after the launch has begun. The dialog already holds a progress bar that it never uses.

Once a launch begins, the dialog should show that indicator and lock Start and all the settings, and it should ignore further start requests. The lock must survive an orientation rebuild. The indicator should stay hidden until a launch starts.

Today startLearning checks only that an activity is attached. It then builds the intent, calls startActivity with FLAG_ACTIVITY_SINGLE_TOP and calls dismiss. Nothing records that a launch has begun. Two triggers call it: the Start button via onClick, and onResume when pendingStart is set. Two Start taps before the dialog is gone produce two startActivity calls. SINGLE_TOP only reuses a LearnModeActivity already at the top of the task, and the first one is probably not on top yet, so the second tap can probably stack a second instance. The progressBar field is looked up in buildLayout and then never touched, so nothing shows that anything is happening.

I want one piece of state, a public boolean launching. It starts false and startLearning sets it just before it launches. With that flag, startLearning can bail out early, and the dialog can show the indicator and disable its controls from one place. I put the visual part in a small method, applyLaunchingState, and call it from two places. startLearning calls it right after setting the flag. buildLayout calls it as its last step before parent.addView(view). That second call matters because onConfigurationChanged rebuilds every view through buildLayout. Without it, a rotation during the short gap before the dismiss takes effect would hand back a fresh, unlocked Start button.

Inside applyLaunchingState, startButton is enabled exactly when not launching. The progress bar is VISIBLE while launching and GONE otherwise, so it no longer shows whatever the layout gives it by default. When launching, all three setting groups get setItemEnable(false) and autoSlideView gets setEnabled(false). For difficulty I call setItemEnable directly instead of setDifficultyEnabled(false). The latter also calls setDifficulty(getContext(), 2), and locking the dialog must not rewrite the stored difficulty. The method never re-enables the groups. Re-enabling would have to redo the sheet-music and waterfall rules that onSettingSelected and buildLayout already own. A rebuild through buildLayout restores those states from the preferences anyway. The method returns early if startButton is null, which can only happen before the first buildLayout. It checks progressBar for null too, because nothing so far relied on that id.

Disabled views may not be enough by themselves. LearnModeSettingChildView might still deliver a selection, and a click event could already be queued. So onSettingSelected and onClick both return early when launching, next to their existing context checks. This keeps a late tap from writing "settings" preferences, or flipping auto_slide_switch, after the intent has left. The Start path in onClick becomes a no-op too, and the guard in startLearning covers the pendingStart path from onResume. That path still clears pendingStart first, so a stale pending start is consumed rather than retried.

The flag has to be reset somewhere. showIfNotAdded checks only isAdded, so a dismissed instance can be shown again, and a stuck flag would leave that dialog dead. I clear launching in onCreateView before buildLayout runs, since a new view means a new showing. onConfigurationChanged does not go through onCreateView, so a rotation keeps the lock, which is what I want. If getActivity() is null, startLearning returns before setting the flag, so the dialog stays usable.

Take a double tap on Start. Under the present lines, each tap runs startLearning fully: two intents with midi_path, two startActivity calls, and dismiss twice. Under the new lines, the first tap sets launching to true, disables the button, shows the progress bar and launches. The second tap stops at the launching check in onClick, and even a direct second call to startLearning returns at its first condition. Now a rotation after the tap: today buildLayout gives an enabled Start button again. With the change, the trailing applyLaunchingState call locks it and shows the indicator again, and the difficulty stored under diff_notes_hands_key stays as it was.

Callers keep working. LearnActivity calls configure and showIfNotAdded as before. The test that calls launcher.startButton.performClick() still reaches startLearning on its first click, because launching was reset in onCreateView. No preference key, bundle key or intent extra changes.

A test should pin down three things. After one performClick on startButton, startButton is disabled and progressBar is visible. A second call to startLearning starts no second activity. A selection delivered through onSettingSelected after the launch leaves the "settings" preferences untouched.

@@ -85,6 +85,11 @@
      * When true, the next onResume clears it and calls startLearning once.
      */
     public boolean pendingStart = false;
+    /**
+     * Set by startLearning once a launch begins; while true the settings and the Start button stay
+     * locked and further start requests are ignored. Cleared when the view is created again.
+     */
+    public boolean launching = false;
 
     /**
      * Loaded in buildLayout and used as the auto-slide item's left compound drawable for the
@@ -100,10 +105,10 @@
 
     @Override
     public void onSettingSelected(LearnModeSettingChildView view, int position) {
-        // A selection can arrive when the fragment has no context; without one no preferences can
-        // be written.
+        // A selection can arrive when the fragment has no context, or after a launch has begun;
+        // in both cases no preference is written.
         Context context = getContext();
-        if (context == null) {
+        if (context == null || launching) {
             return;
         }
         int id = view.getId();
@@ -277,13 +282,39 @@
             setDifficultyEnabled(true);
         }
 
+        // Applied last so a rebuild during a launch keeps the dialog locked.
+        applyLaunchingState();
+
         parent.addView(view);
     }
 
+    public final void applyLaunchingState() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setEnabled(!launching);
+        if (progressBar != null) {
+            progressBar.setVisibility(launching ? View.VISIBLE : View.GONE);
+        }
+        if (!launching) {
+            return;
+        }
+        // The lock only tightens: setItemEnable is used directly so the stored difficulty is not
+        // reset, and re-enabling is left to buildLayout, which restores each group's state.
+        difficultyView.setItemEnable(false);
+        learnModeView.setItemEnable(false);
+        playModeView.setItemEnable(false);
+        autoSlideView.setEnabled(false);
+    }
+
     public final void startLearning() {
-        if (getActivity() == null) {
-            return;
-        }
+        if (getActivity() == null || launching) {
+            return;
+        }
+        // Lock the dialog before launching so a second tap or a pending start cannot open learn
+        // mode twice while the dialog is still being dismissed.
+        launching = true;
+        applyLaunchingState();
         // The URI comes from the configured midiPath, else buildAssetUri on the song, else an
         // asset URL built from the file name; a null result just omits the midi_path extra.
         String uri = midiPath;
@@ -369,7 +400,8 @@
     @Override
     public void onClick(View v) {
         Context context = getContext();
-        if (context == null) {
+        // Once a launch has begun, neither the auto-slide toggle nor Start reacts any more.
+        if (context == null || launching) {
             return;
         }
         int id = v.getId();
@@ -425,6 +457,8 @@
         // Inflated without a parent; buildLayout then fills this root, and that step is skipped
         // when there is no context.
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.learnmode_launcher, null);
+        // A fresh view means a fresh showing of the dialog, so it starts unlocked.
+        launching = false;
         Context context = getContext();
         if (context != null) {
             buildLayout(context, inflater, root);
